The log file's 1MB limit does not really hold. The size is checked before an entry is appended, so one huge message can take the file far past it. Trimming counts lines instead of bytes, so when the newer lines are the long ones the file stays almost full and is soon rewritten again. A process killed during a trim can lose the whole log.

Keep the file within 1MB on every write, retaining up to the newest 512KB of whole lines when space runs out. Shorten any entry over 512KB and mark it visibly. An interrupted trim must not destroy the log, and clearing must leave no old entries behind.

The size limit rests on ensureSizeLimit, which compares file.length() with ONE_MB before the entry is appended. When the file has reached the limit, the function reads every line, drops the first half by count, and writes the rest back to the same file. The pending entry plays no part in the decision, and neither do the byte lengths of the lines that are kept. The function therefore promises something about bytes but works on a number of lines.

The first gap is the overshoot. If the file holds 1,048,575 bytes, the condition file.length() >= ONE_MB is false and the entry is appended whatever its size. A message of 3,000,000 characters then gives a file of about 4MB. The existing comment says that the file may pass 1MB by one entry, but nothing bounds how long that entry is.

The second gap is the line count. Suppose the file holds 500 lines of 100 bytes followed by 499 lines of 2,000 bytes, newlines included, which is 1,048,000 bytes. Another 2,000-byte entry passes the check and brings the file to 1,050,000 bytes. The next write drops 500 of the 1,000 lines, and these are the short ones, so 1,000,000 bytes remain. About 25 more entries of that size bring the file back to the limit, and the whole file is read and rewritten again.

The opposite distribution is just as poor. If the long lines come first and the short ones last, dropping half of the lines throws away nearly all of the content, although there is room for much more of it. A log that is meant to explain a recent failure should keep a predictable amount of recent text, and only a cut measured in bytes gives that.

The third gap is the way the result is written. file.writeText truncates the log before it writes the kept lines. If the process dies between those two steps, the log is empty or partial. That matters here because a process that is about to die is exactly when the log is wanted.

I want one invariant: after every write the file is at most ONE_MB long. The simplest way to get it is to encode the entry first, pass its size to ensureSizeLimit, and trim when the current length plus that size is greater than ONE_MB. If a trim keeps at most KEEP_BYTES, which is half of ONE_MB, and an entry is also at most KEEP_BYTES, then the two together always fit.

This makes a cap on single entries necessary. Without one, I would have to let a giant entry break the limit or refuse to log it. Keeping the beginning of the entry is more useful, because it carries the timestamp, level, tag and the start of the message. An entry over 524,288 bytes is therefore cut and ends in "... [truncated]", so that a reader knows text is missing. Callers can notice this change, but only for messages of that size.

The cut has to respect UTF-8. Slicing the byte array at an arbitrary index could leave half a character before the mark. Continuation bytes have the form 10xxxxxx, so I move the end backwards while the first excluded byte is one of them. The mark, including its newline, takes 16 bytes, so a plain ASCII entry keeps 524,272 bytes of its text and comes out at exactly 524,288 bytes.

For the trim I read only the end of the file with RandomAccessFile instead of turning the whole log into a list of strings. The window is KEEP_BYTES + 1 bytes, and everything up to and including the first line feed in it is discarded. The extra byte matters when a line begins exactly KEEP_BYTES from the end: its preceding line feed is then the first byte of the window, so the whole line survives. The seek position cannot be negative, because a trim only happens when the file is longer than ONE_MB minus the entry size, and that difference is at least KEEP_BYTES. Searching for the byte 0x0A is safe, since it never occurs inside a multi-byte UTF-8 character.

With the same example, the 2,000-byte entry arrives at 1,048,000 bytes, and the sum of 1,050,000 exceeds 1,048,576. The window of 524,289 bytes holds 262 complete lines, so 524,000 bytes are kept and the file is 526,000 bytes long after the append. In the overshoot example the entry is first cut to 524,288 bytes, the older content is trimmed to at most the same amount, and the result stays within the limit.

I considered rotating to a second log file, which would avoid rewriting anything. However, the application class asks getLogFilePath for one path, and it probably handles just that file, so older entries would silently disappear from whatever it does with them. One file with the same name and the same line format keeps that caller working as it does now. LogMaster also keeps its call to write with level, title and message.

To survive an interruption, the kept bytes go into a temporary file in the same directory, which is then renamed over the log. Until the rename happens the old log is intact, and afterwards the new one is complete. This protects against process death; I do not claim that it covers a power failure, since nothing is forced to disk. The temporary file needs up to 512KB of additional space, which the present code does not. If writing it throws an IOException or the rename returns false, I delete it and write the log in place, which is what happens today.

A process killed in the middle of a trim can leave that temporary file behind with old log text in it. The next trim overwrites it, but clearLog should not leave it there, because the purpose of clearing is that the old entries are gone. clearLog therefore deletes it after emptying the log. Both steps run on the executor under the same lock as the writes, so they cannot interfere with a trim. There is one more case to accept: a file left by the present code may end in a single line longer than the window, and then the trim keeps nothing of it.

Tests should pin the invariant rather than the mechanism. One writes entries of mixed sizes and checks that the length never exceeds 1,048,576 bytes and that the newest entry is always the last line. One puts a line boundary exactly 524,288 bytes from the end and checks that this line is kept. One logs an oversized message of multi-byte characters and checks that the result decodes cleanly and ends in the mark. A last one places a leftover temporary file beside the log and checks that clearLog removes it. Because write returns before the work is done, these tests have to wait for the executor.

@@ -4,19 +4,22 @@
 import android.os.Build
 import com.calvodex.uem.framework.helper.UEMMobileFW
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.io.appendText
-import kotlin.io.readLines
+import kotlin.io.appendBytes
+import kotlin.io.writeBytes
 import kotlin.io.writeText
 
 /*
 * FileLogger - A simple logger that writes log messages to a file
 * Log messages are written to a file located in the app's files directory.
-* Once the file reaches 1MB, its older half of lines is dropped before the next write.
+* The file is kept within 1MB: when the next entry would not fit, only the newest 512KB are kept.
+* An entry longer than 512KB is cut and ends in a truncation mark.
 *
 * Usage:
 * - Use FileLogger.write(level, tag, message) to append a log entry.
@@ -41,6 +44,16 @@
     }
 
     private const val ONE_MB = 1024 * 1024
+
+    /**
+     * The most bytes of older entries that survive a trim, and also the most bytes of one entry.
+     * Together they never exceed ONE_MB.
+     */
+    private const val KEEP_BYTES = ONE_MB / 2
+
+    private const val LINE_FEED: Byte = 0x0A
+
+    private const val CUT_MARK = "... [truncated]\n"
 
     private val lock = Any()
 
@@ -72,21 +85,56 @@
 
     /*
     * Ensures that the log file does not exceed 1MB
-    * If the log file reaches 1MB, it will be truncated to half of its lines, removing the first half and keeping the second half.
+    * If the incoming entry would take the file past 1MB, only the newest whole lines within KEEP_BYTES are kept.
     * This is done to ensure that the log file size remains manageable and does not grow indefinitely.
     * */
-    private fun ensureSizeLimit(file: File) {
-        // The size is checked before appending, so the file may pass 1MB by one entry. With 1,001
-        // lines, half is 500 and the last 501 lines are kept.
-        if (file.exists() && file.length() >= ONE_MB) {
-            // Simple rotation: keep last half of file lines
-            val lines = file.readLines()
-            val half = lines.size / 2
-            val kept = lines.drop(half)
-            // readLines strips line terminators, and the trailing newline keeps the next entry on
-            // its own line.
-            file.writeText(kept.joinToString("\n") + "\n")
+    private fun ensureSizeLimit(file: File, incoming: Int) {
+        // An entry has at most KEEP_BYTES, so a file that needs trimming is longer than that.
+        if (file.length() + incoming > ONE_MB) {
+            replaceContents(file, readTail(file))
         }
+    }
+
+    /** Returns the whole lines found in the last KEEP_BYTES of a file longer than that. */
+    private fun readTail(file: File): ByteArray {
+        // The extra byte shows whether a line starts exactly KEEP_BYTES from the end.
+        val tail = ByteArray(KEEP_BYTES + 1)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        // A line feed byte never occurs inside a multi-byte UTF-8 character.
+        val cut = tail.indexOf(LINE_FEED)
+        return if (cut < 0) ByteArray(0) else tail.copyOfRange(cut + 1, tail.size)
+    }
+
+    private fun getTrimFile(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+    /** Swaps in the new contents by renaming, so an interrupted trim leaves the old log intact. */
+    private fun replaceContents(file: File, contents: ByteArray) {
+        val tmp = getTrimFile(file)
+        val swapped = try {
+            tmp.writeBytes(contents)
+            tmp.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!swapped) {
+            // Without room for a second file, write in place.
+            tmp.delete()
+            file.writeBytes(contents)
+        }
+    }
+
+    /** Encodes one entry with its newline, cut to KEEP_BYTES if it is longer. */
+    private fun encodeEntry(text: String): ByteArray {
+        val bytes = (text + "\n").toByteArray()
+        if (bytes.size <= KEEP_BYTES) return bytes
+        val mark = CUT_MARK.toByteArray()
+        var end = KEEP_BYTES - mark.size
+        // Step back over continuation bytes (10xxxxxx) so that no character is split.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end) + mark
     }
 
     /**
@@ -94,15 +142,16 @@
      *
      * @param level The log level (e.g., DEBUG, ERROR).
      * @param tag   The log tag identifying the source.
-     * @param msg   The log message to write.
+     * @param msg   The log message to write. An entry longer than 512KB is cut and marked.
      */
     fun write(level: String, tag: String, msg: String) {
         executor.execute {
             synchronized(lock) {
                 getLogFile()?.let { file ->
-                    ensureSizeLimit(file)
                     val ts = (SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale).format(Date()))
-                    file.appendText("[$ts][$level] $tag: $msg\n")
+                    val entry = encodeEntry("[$ts][$level] $tag: $msg")
+                    ensureSizeLimit(file, entry.size)
+                    file.appendBytes(entry)
                 }
             }
         }
@@ -126,12 +175,15 @@
     }
 
     /**
-     * Clears all contents of the log file.
+     * Clears all contents of the log file, and anything an interrupted trim left beside it.
      */
     fun clearLog() {
         executor.execute {
             synchronized(lock) {
-                getLogFile()?.writeText("")
+                getLogFile()?.let { file ->
+                    file.writeText("")
+                    getTrimFile(file).delete()
+                }
             }
         }
     }
